The PDF download folder only ever grows. Every plain URL leaves a "_normal" copy on disk. Every encrypted URL leaves two copies: the encrypted "_pre" download and the decrypted "_end" file. Nothing is ever removed, so storage use roughly doubles for encrypted documents and has no upper bound.

The app needs three things. It should be able to drop the cached copies of one URL, clear all cached downloads, and read how much space they take. It should be able to set a byte budget that evicts the least recently used downloads. Finally, the encrypted copy should not be kept once decryption has succeeded.

Other files in that folder must stay untouched, and the default behaviour must stay unlimited.

Today the class names every cached copy by the MD5 of the URL plus a suffix. getFileName produces md5+"_pre" for the encrypted download and md5+"_end" for the decrypted result, and getNormalFile produces md5+"_normal" for the plain flow. A length is recorded in KVManager under "pdf_<name>". isFileExisted accepts a file only when that record is positive and equals the size on disk, and otherwise deletes it. That check is the only place anything is ever deleted. A good download stays forever, and no operation exists to remove one.

The encrypted flow makes this worse. After step 3 downloads the "_pre" file, the success branch of decryptFile writes the "_end" file and records its length, and the "_pre" file stays too. For a 3,000,000 byte encrypted document the folder holds about 6,000,000 bytes, since AES output differs from its input only by padding. The "_pre" copy is only useful when the "_end" copy is gone. Keeping it around permanently is the main avoidable waste.

I want two things from the cache: explicit control and an optional budget. The explicit part is a public operation to remove all three copies of a URL, another to clear every cached download, and a getter for the bytes currently held. The budget is a setter taking a maximum number of bytes. Zero or less means no limit, and that is the default, so nobody who ignores the feature sees any difference.

Removing an entry must do more than delete the file, because the length record would survive. Today a leftover record is harmless: a fresh download overwrites it, and a missing file makes isFileExisted return false without using it. Still, I would rather reset the record to 0 whenever I delete a cached file. The only KVManager writer I use is putLong, so resetting to 0L is the natural way. isFileExisted already treats a non-positive record as invalid, so a reset record can never make a stale file look valid. One private helper does both steps, and every removal path goes through it.

The folder is shared. The reader screen writes timestamped ".pdf" files into getDirFile(), and the sign screen writes timestamped ".png" files there. Clearing the folder wholesale would pull files out from under those screens. So a file counts as a cache entry only if its name ends in one of the three suffixes. I move the three literals into constants so that naming and recognition use the same strings and cannot drift apart. The stored names themselves stay byte for byte the same, so existing records still match.

For eviction order I use the files' modification time as a recency stamp. When isFileExisted returns true, which is a cache hit, it now refreshes the file's lastModified. A document that is opened again therefore moves to the back of the eviction queue, and trimming becomes least-recently-used rather than oldest-downloaded. I considered keeping access times in KVManager as well. That would add a second record per file that must be kept consistent with the first. The file system already carries a timestamp, so I use that.

Trimming lists the cache entries and sums their sizes. If the total is within the budget it returns at once. Otherwise it sorts the entries by lastModified, oldest first, and deletes them until the total fits. It skips two kinds of file. The first is the file that was just stored, which the caller is about to receive. The second is any file whose record does not currently match its size. A file that is still being written, or that a download left truncated, fails that check, so trimming cannot delete a download in progress. isFileExisted already cleans up such leftovers on their next access. A skipped file still counts toward the total, so the loop can finish while still over budget. I accept that rather than touch files that are not complete.

Trimming runs in three places: when the budget is set, after a download succeeds in the private downloadFile, and after a decryption succeeds. The download path calls it right after it stores the response's content length, passing saveFile as the file to keep. The decryption success branch first drops the "_pre" copy through the same delete-and-reset helper, then trims while keeping the fresh "_end" file.

Step 2 of the encrypted flow still works after this change. A "_pre" file still exists whenever decryption failed earlier or was interrupted, and then it is decrypted without going back to the network. Only the normal path, in which decryption succeeds, stops keeping two copies. I extend the step list in the Javadoc with a fourth line saying the encrypted original is removed after a successful decryption, so the comment stays true.

Concurrency needs some care. Network and decryption callbacks may arrive on threads other than the caller's. All the new public operations, plus trimming and the delete helper, are synchronized on the class, so two trims cannot race over the same listing. Eviction can still delete a cached file that a reader has open from an earlier call. Recency ordering makes that unlikely, because the most recently served files go last. A budget that holds only one or two documents invites it, and I mention this in the setter's documentation instead of adding usage tracking.

An example with a budget of 5,000,000 bytes. Suppose three complete "_normal" entries of 2,000,000 bytes each, with modification times t1 < t2 < t3, and a fourth of 2,000,000 bytes that has just downloaded. Today all four remain and the folder holds 8,000,000 bytes. With the change, trimming finds a total of 8,000,000 and deletes the t1 entry, leaving 6,000,000. It then deletes the t2 entry, leaving 4,000,000, and stops. The t3 entry and the new file remain, and the two deleted names get their records reset to 0. With the default budget of 0, trimming returns immediately and the same four files remain, exactly as today.

Another example, for an encrypted document whose download has a content length of 3,000,016 bytes and decrypts to 3,000,000 bytes. Today "_pre" (3,000,016) and "_end" (3,000,000) both stay, with records 3000016 and 3000000. After the change only "_end" remains with record 3000000, and the "_pre" record becomes 0. A later call for the same URL still hits step 1 and returns "_end" without touching the network.

A test should pin down these behaviours. Suffix filtering must leave a timestamped ".pdf" or ".png" in the folder alone on clearCache and on trimming. A budget of 0 must delete nothing. Eviction must go in lastModified order and stop as soon as the total fits. The just-stored file must survive even when it alone exceeds the budget. A file whose record mismatches its size must never be evicted. removeCachedFile must remove all three copies and zero their records. And after a successful decryption only the "_end" copy must remain. Callers see no change in signatures or callback values: the callbacks still receive the same files and messages as before.

@@ -16,6 +16,10 @@
 import cn.valvofen.lib.util.text.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,14 @@
      */
     private static final String KEY_FORMAT_PDF = "pdf_%s";
     private static final String PDF_DIR = "file";
+    private static final String SUFFIX_PRE = "_pre";
+    private static final String SUFFIX_END = "_end";
+    private static final String SUFFIX_NORMAL = "_normal";
+
+    /**
+     * Byte budget for cached downloads; 0 or less means unlimited, which is the default.
+     */
+    private static long maxCacheSize = 0;
 
     private static void decryptFile(String url, String encryptKey, EnumSymmetricEncryptAlgorithm encryptAlgorithm,
         File beforeDecryptFile, File endDecryptFile, DownloaderCallback callback) {
@@ -54,6 +66,10 @@
                         // Records the decrypted file's length so that isFileExisted can later
                         // serve it straight from disk without decrypting again.
                         KVManager.putLong(String.format(KEY_FORMAT_PDF, saveFile.getName()), saveFile.length());
+                        // The encrypted copy is not needed once a valid decrypted copy is on
+                        // record, so it is dropped instead of doubling the space used.
+                        deleteCacheEntry(beforeDecryptFile);
+                        trimCache(saveFile);
                         LOG.info(Module.DOWNLOADER, "Decrypt file success, url: [%s], encryptAlgorithm: [%s], saveFile: [%s]", url,
                             encryptAlgorithm, saveFile);
                         callback.onDownloadFileCompleted(true, url, saveFile, null);
@@ -72,7 +88,8 @@
     /**
      * Plain, unencrypted download. A "_normal" file whose size matches its record is returned
      * inside this call. Otherwise it is downloaded again to the same path, and the callback fires
-     * from the network completion.
+     * from the network completion. When a cache budget is set, storing the file may evict older
+     * cached downloads.
      */
     public static void downloadFile(String url, DownloaderCallback callback) {
         File saveFile = getNormalFile(url);
@@ -84,6 +101,63 @@
         }
     }
 
+    /**
+     * Sets the byte budget for cached downloads. A value of 0 or less means no limit, which is the
+     * default. A positive value trims the cache right away and again after every stored file,
+     * evicting the least recently used downloads first. A budget that holds only one or two
+     * documents may evict a file a reader still has open.
+     */
+    public static synchronized void setMaxCacheSize(long maxBytes) {
+        maxCacheSize = maxBytes;
+        trimCache(null);
+    }
+
+    public static synchronized long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Deletes every cached copy of one URL ("_normal", "_pre" and "_end") together with their
+     * recorded lengths, so the next request fetches it afresh.
+     */
+    public static synchronized void removeCachedFile(String url) {
+        deleteCacheEntry(getNormalFile(url));
+        deleteCacheEntry(getBeforeDecryptFile(url));
+        deleteCacheEntry(getEndDecryptFile(url));
+    }
+
+    /**
+     * Deletes all cached downloads. Other files kept in the folder, such as the ones written by
+     * the reader or sign screens, are left alone.
+     */
+    public static synchronized void clearCache() {
+        File[] files = getDirFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isCacheFile(file)) {
+                deleteCacheEntry(file);
+            }
+        }
+    }
+
+    /**
+     * @return the total number of bytes currently held by cached downloads
+     */
+    public static synchronized long getCacheSize() {
+        long total = 0;
+        File[] files = getDirFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isCacheFile(file)) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
     private static File getBeforeDecryptFile(String url) {
         String fileName = getFileName(url, false);
         return new File(getDirFile(), fileName);
@@ -114,15 +188,15 @@
         String urlMD5 = MD5Utils.md5(url);
         String fileName = null;
         if (decrypt) {
-            fileName = StringUtils.append(urlMD5, "_end");
+            fileName = StringUtils.append(urlMD5, SUFFIX_END);
         } else {
-            fileName = StringUtils.append(urlMD5, "_pre");
+            fileName = StringUtils.append(urlMD5, SUFFIX_PRE);
         }
         return fileName;
     }
 
     private static File getNormalFile(String url) {
-        String fileName = StringUtils.append(MD5Utils.md5(url), "_normal");
+        String fileName = StringUtils.append(MD5Utils.md5(url), SUFFIX_NORMAL);
         return new File(getDirFile(), fileName);
     }
 
@@ -130,18 +204,88 @@
      * A file counts only when a positive length was recorded for it and that length equals its
      * size on disk. Example: recorded 2048 but the file has 1024 bytes after a cut-off download,
      * so the file is deleted and false is returned, and the caller fetches it afresh. A missing
-     * file returns false without touching the record.
+     * file returns false without touching the record. A hit also refreshes the file's modification
+     * time, so cache trimming evicts it after entries that were used less recently.
      */
     private static boolean isFileExisted(File file) {
-        long lengthByKV = KVManager.getLong(String.format(KEY_FORMAT_PDF, file.getName()));
         if (file.exists()) {
-            if (lengthByKV > 0 && lengthByKV == file.length()) {
+            if (hasValidRecord(file)) {
+                file.setLastModified(System.currentTimeMillis());
                 return true;
             } else {
                 file.delete();
             }
         }
         return false;
+    }
+
+    private static boolean hasValidRecord(File file) {
+        long lengthByKV = KVManager.getLong(String.format(KEY_FORMAT_PDF, file.getName()));
+        return lengthByKV > 0 && lengthByKV == file.length();
+    }
+
+    /**
+     * Only files named with one of the cache suffixes belong to the cache; anything else in the
+     * folder is never counted or deleted.
+     */
+    private static boolean isCacheFile(File file) {
+        String name = file.getName();
+        return file.isFile() && (name.endsWith(SUFFIX_NORMAL) || name.endsWith(SUFFIX_PRE) || name.endsWith(SUFFIX_END));
+    }
+
+    /**
+     * Deletes a cached file and resets its recorded length, so no stale record outlives the file.
+     */
+    private static synchronized void deleteCacheEntry(File file) {
+        KVManager.putLong(String.format(KEY_FORMAT_PDF, file.getName()), 0L);
+        if (file.exists() && !file.delete()) {
+            LOG.warning(Module.DOWNLOADER, "Delete cached file failed, file: [%s]", file);
+        }
+    }
+
+    /**
+     * Evicts the least recently used complete downloads until the cache fits the budget. The file
+     * just stored and any file whose record does not match its size, such as one still being
+     * written, are never evicted.
+     */
+    private static synchronized void trimCache(File keepFile) {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        File[] files = getDirFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (isCacheFile(file)) {
+                entries.add(file);
+                total += file.length();
+            }
+        }
+        if (total <= maxCacheSize) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<File>() {
+
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        for (File file : entries) {
+            if (total <= maxCacheSize) {
+                break;
+            }
+            if (file.equals(keepFile) || !hasValidRecord(file)) {
+                continue;
+            }
+            long length = file.length();
+            deleteCacheEntry(file);
+            total -= length;
+            LOG.info(Module.DOWNLOADER, "Evict cached file, file: [%s], length: [%s]", file, length);
+        }
     }
 
     /**
@@ -149,7 +293,8 @@
      * <p/>
      * 1.对应PDF文件是否已经解密存在，如果存在，回调并返回。<br/>
      * 2.如果第一步验证未通过，接着验证是否已经下载对应文件，如果存在，则对文件进行解密，然后存储并回调。<br/>
-     * 3.如果第二步验证未通过，则从下载对应文件，然后解密，然后存储并回调。
+     * 3.如果第二步验证未通过，则从下载对应文件，然后解密，然后存储并回调。<br/>
+     * 4.解密成功后删除加密的原始文件，只保留解密后的文件。
      *
      * @param url              PDF文件地址
      * @param encryptKey       PDF文件秘钥
@@ -212,6 +357,7 @@
                     // value is not positive or differs from the file, the next isFileExisted call
                     // deletes the file and it is fetched again.
                     KVManager.putLong(String.format(KEY_FORMAT_PDF, saveFile.getName()), response.getContentLength());
+                    trimCache(saveFile);
                     LOG.info(Module.DOWNLOADER, "Download file success, url: [%s], saveFile: [%s], contentLength: [%s]", url, saveFile,
                         response.getContentLength());
                 } else {
